Channel search in the popup only finds names that contain the typed text as one unbroken piece. Typing "bbc news" finds nothing for "BBC World News", and a double space inside a name or the query also breaks matching. Results come back in plain catalogue order, so a channel that merely contains the query can sit above one whose name starts with it. Submitting the query still waits out the typing delay. Search should accept several words in any order, put the best matches first, and answer a submit at once.

Today every query change and every submit does the same thing. The adapter is cleared, the shared SearchRunnable gets the raw query string, pending callbacks are removed and the runnable is posted again with SEARCH_DELAY_MS, which is 300. When it runs, it lower-cases each channel name and the query and keeps the channels whose name contains the whole query string. It sorts the hits with Collections.sort, so ChannelsInfo's natural ordering, and adds them to the adapter.

The weakness is in that single contains call. The query is treated as one literal piece of text, spaces included. A user who types "bbc news" expects "BBC World News" to show up, but "bbc world news".contains("bbc news") is false, so the list stays empty. Whitespace is taken literally as well. A trailing space typed before the next word, or a name stored with two spaces between words, changes what matches. The ordering is also unhelpful for a search box: with channels "BBC One", "BBC World News" and "CBBC" and the query "bbc", all three match. Their order then depends entirely on ChannelsInfo's compareTo, which may well put "CBBC" first even though the user is clearly after the channels whose name starts with "bbc".

I want three things. A query is split into whitespace-separated words, and a channel matches when its name contains every word, in any order. Matches are ranked by how well they fit. A submit skips the debounce, because pressing enter is an explicit request for results, and making the user wait 300 ms after it only feels sluggish.

For the ranking I use four ranks. The first is an exact name. Next come names that start with the whole normalised query. Then come names in which every query word is the start of some word of the name. Everything else that matched comes last. That order follows what a user typing the start of a channel name is looking for, while still keeping loose substring hits such as "CBBC" for "bbc" visible at the bottom.

I considered a Comparator that orders by rank and then calls ChannelsInfo's compareTo. The file only shows that ChannelsInfo works with Collections.sort; it does not show how its Comparable is declared, and a generic compareTo call could run into raw-type warnings or not compile cleanly. A safer route that needs nothing new from ChannelsInfo is to keep the existing Collections.sort on the matches and then distribute them into one list per rank. Walking the ranks in order and concatenating them keeps the natural ordering inside each rank. Concatenating per-rank lists is simpler than a second stable sort and needs no comparator at all.

Normalisation is one small static helper. It trims, lower-cases with the default locale exactly as the present code does, and collapses runs of whitespace to a single space. I deliberately keep the default-locale toLowerCase. Switching locales would change which names match for some users, and that is not what this task is about. The helper is applied to both the query and each name, so "BBC  One" with two spaces normalises to "bbc one" and the query "bbc one" ranks it as an exact match.

The runnable no longer keeps the raw query. setSearchQuery stores the normalised query and its words. Both fields start as an empty string and an empty array, so a runnable that somehow runs before any query is set simply clears the list. One edge case matters here. A query of only spaces passes TextUtils.isEmpty in the callbacks, but after trimming it is empty, and splitting an empty string would produce a single empty word that matches every channel. So I produce an empty word array in that case, and run returns after clearing. Today such a query looks for names containing those literal spaces; under the new rules it shows nothing, which is the sensible result for a blank search.

The two query callbacks repeat the same clear, remove and post sequence, and now they differ only in the delay. I fold them into one private helper that takes the query and a delay. It clears the adapter and always removes the pending runnable first. It returns early for an empty query, keeping the current "empty query cancels and leaves the list empty" behaviour. Otherwise it either posts with the delay or, for a delay of zero, calls run directly. onQueryTextChange passes SEARCH_DELAY_MS and onQueryTextSubmit passes zero. Running directly is fine because the submit callback probably arrives on the same UI thread whose Looper the Handler was built on. That is the thread the delayed runs already use, so adapter updates stay on one thread. Removing the callback before a direct run also means a change event still waiting in the debounce cannot fire a second, redundant search right after the submit.

Inside run, the matching loop becomes containsAllTokens over the normalised name. The ranking computes the normalised name once per match and checks equality with the normalised query, then startsWith, then, word by word, whether each query token is the prefix of some word of the name. The first query word that prefixes no name word drops the match to the last rank. Names are split on single spaces after normalisation, which is safe because the helper already collapsed them.

Two worked examples, using the channels "BBC One", "BBC World News", "CBBC" and "Sky News". For the query "bbc news", the present code produces an empty list, since no name contains "bbc news" as one piece. With the new rules the words are "bbc" and "news". Only "BBC World News" contains both. It is not equal to and does not start with "bbc news", but "bbc" starts the word "bbc" and "news" starts the word "news", so it lands in the word-prefix rank and is the single result. For the query "bbc", the present code returns "BBC One", "BBC World News" and "CBBC" in whatever order compareTo gives. Now the first two both start with "bbc" and share the prefix rank in their natural order, and "CBBC" fails the word-prefix test because "cbbc" does not start with "bbc", so it comes last.

The debounce itself is unchanged for typing, and the click handling and EventBus posting are untouched. setAllChannels still keeps the list reference, and a null list still yields no results. A null channel name would still throw as it does now; I am not changing that behaviour here. The file's header comment describes the old literal substring match and the delayed submit, so I rewrite it to describe word matching, ranking and the immediate submit. The comments that lived in the two callbacks move into the shared helper with them.

A test should pin down the following. Multi-word queries match words in any order and at any distance: "news bbc" also finds "BBC World News". Ranking puts exact names before prefix names, prefix names before word-prefix names, and those before plain containment, with natural order kept inside a rank. Repeated and surrounding whitespace in either the query or the name does not matter. A whitespace-only query yields an empty list. A submit fills the adapter synchronously and cancels a pending change search. Finally, a burst of changes under 300 ms still produces exactly one search for the last query.

@@ -1,10 +1,13 @@
 /*
- * Supplies its own search provider and click handling for the search popup. Each query change or
- * submit clears the results and reschedules one shared runnable 300 ms later on a Handler.
- * Rescheduling this way means only the last query in a burst runs. The runnable does a
- * case-insensitive substring match over the list from setAllChannels, sorts the matches and adds
- * them to the adapter. A click or long click posts the chosen ChannelsInfo on the default
- * EventBus.
+ * Supplies its own search provider and click handling for the search popup. Each query change
+ * clears the results and reschedules one shared runnable 300 ms later on a Handler; rescheduling
+ * this way means only the last query in a burst runs. A submit cancels any pending search and
+ * runs it at once. The runnable splits the query into whitespace-separated words and keeps the
+ * channels from setAllChannels whose name contains every word, ignoring case and extra spaces.
+ * Matches are ranked: an exact name first, then names starting with the query, then names in
+ * which every query word starts a word of the name, then the rest; inside a rank they keep
+ * ChannelsInfo's natural ordering. A click or long click posts the chosen ChannelsInfo on the
+ * default EventBus.
  */
 package com.drabenex.sen5iptv.views;
 
@@ -84,16 +87,7 @@
     public boolean onQueryTextChange(String newQuery) {
         LogUtil.i(TAG, "onQueryTextChange newQuery");
 
-        // Clearing at once removes stale results while the delayed search waits.
-        mSearchAdatper.clear();
-        if (!TextUtils.isEmpty(newQuery)) {
-            mDelayedLoad.setSearchQuery(newQuery);
-            mHandler.removeCallbacks(mDelayedLoad);
-            mHandler.postDelayed(mDelayedLoad, SEARCH_DELAY_MS);
-        } else {
-            // An empty query cancels any pending search and leaves the list empty.
-            mHandler.removeCallbacks(mDelayedLoad);
-        }
+        scheduleSearch(newQuery, SEARCH_DELAY_MS);
         return true;
     }
 
@@ -101,15 +95,25 @@
     public boolean onQueryTextSubmit(String query) {
         LogUtil.i(TAG, "onQueryTextSubmit query");
 
+        // A submit asks for results explicitly, so it does not wait for the debounce.
+        scheduleSearch(query, 0);
+        return true;
+    }
+
+    private void scheduleSearch(String query, int delayMs) {
+        // Clearing at once removes stale results while a delayed search waits.
         mSearchAdatper.clear();
-        if (!TextUtils.isEmpty(query)) {
-            mDelayedLoad.setSearchQuery(query);
-            mHandler.removeCallbacks(mDelayedLoad);
-            mHandler.postDelayed(mDelayedLoad, SEARCH_DELAY_MS);
+        mHandler.removeCallbacks(mDelayedLoad);
+        if (TextUtils.isEmpty(query)) {
+            // An empty query cancels any pending search and leaves the list empty.
+            return;
+        }
+        mDelayedLoad.setSearchQuery(query);
+        if (delayMs > 0) {
+            mHandler.postDelayed(mDelayedLoad, delayMs);
         } else {
-            mHandler.removeCallbacks(mDelayedLoad);
-        }
-        return true;
+            mDelayedLoad.run();
+        }
     }
 
     @Override
@@ -119,33 +123,94 @@
 
     private static final int SEARCH_DELAY_MS = 300;
 
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+
+    /**
+     * Lower-cases with the default locale, trims and collapses runs of whitespace to one space,
+     * so "  BBC   One " becomes "bbc one".
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase().replaceAll("\\s+", " ");
+    }
+
     class SearchRunnable implements Runnable {
-        private String mQuery;
+        private String mNormalizedQuery = "";
+        private String[] mTokens = new String[0];
 
         @Override
         public void run() {
 
             // Cleared again because addAll appends.
             mSearchAdatper.clear();
-            if (mItems == null || TextUtils.isEmpty(mQuery)) {
+            if (mItems == null || mTokens.length == 0) {
                 return;
             }
-            final List<ChannelsInfo> result = new ArrayList<>();
+            final List<ChannelsInfo> matches = new ArrayList<>();
             for (ChannelsInfo mItem : mItems) {
-                // Both sides are lower-cased with the default locale, so "bbc" matches "BBC One".
-                if (mItem.getName().toLowerCase().contains(mQuery.toLowerCase())) {
-                    result.add(mItem);
-                }
-            }
-            // Sorts by ChannelsInfo's natural ordering.
-            Collections.sort(result);
+                // Both sides are normalized, so "news bbc" matches "BBC  World News".
+                if (containsAllTokens(normalize(mItem.getName()))) {
+                    matches.add(mItem);
+                }
+            }
+            // Sorts by ChannelsInfo's natural ordering first, so each rank keeps that order.
+            Collections.sort(matches);
+
+            final List<List<ChannelsInfo>> buckets = new ArrayList<>(RANK_COUNT);
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<ChannelsInfo>());
+            }
+            for (ChannelsInfo match : matches) {
+                buckets.get(rank(normalize(match.getName()))).add(match);
+            }
+            final List<ChannelsInfo> result = new ArrayList<>(matches.size());
+            for (List<ChannelsInfo> bucket : buckets) {
+                result.addAll(bucket);
+            }
 
             LogUtil.i(TAG, "SearchResult size == " + result.size());
             mSearchAdatper.addAll(result);
         }
 
         public void setSearchQuery(String query) {
-            mQuery = query;
+            mNormalizedQuery = query == null ? "" : normalize(query);
+            // A query of only spaces yields no words, and so no results.
+            mTokens = TextUtils.isEmpty(mNormalizedQuery) ? new String[0] : mNormalizedQuery.split(" ");
+        }
+
+        private boolean containsAllTokens(String name) {
+            for (String token : mTokens) {
+                if (!name.contains(token)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private int rank(String name) {
+            if (name.equals(mNormalizedQuery)) {
+                return RANK_EXACT;
+            }
+            if (name.startsWith(mNormalizedQuery)) {
+                return RANK_PREFIX;
+            }
+            final String[] words = name.split(" ");
+            for (String token : mTokens) {
+                boolean found = false;
+                for (String word : words) {
+                    if (word.startsWith(token)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return RANK_CONTAINS;
+                }
+            }
+            return RANK_WORD_PREFIX;
         }
     }
 
